On the fans list, one tap on the follow button of a fan I already follow back ends the mutual follow at once. The button sits in a scrolling row, so a stray touch is enough to lose a relationship without any warning. Ask me to confirm before unfollowing, and do nothing if I back out. If the list has changed by the time I confirm, the unfollow must still apply to the fan I picked; if that fan is no longer listed as a mutual follow, tell me and send nothing. Following back should stay a single tap.

The child-click handler treats both directions of the follow button the same way. It reads the item at the tapped position, checks userFollow.isMutual, and calls either fansPresenter.unfollow or fansPresenter.follow straight away. Nothing stands between the touch and the unfollow call, so the handler cannot tell a deliberate tap from a thumb that lands on the button while scrolling.

The two directions do not cost the same when they go wrong. An accidental follow back is undone by tapping again. An accidental unfollow breaks something both people had set up, and the user may not notice that it happened. That is why I put the question only on the isMutual branch and leave the else branch exactly as it stands, with the same user id and the same position going to follow.

For the question itself I use the platform AlertDialog. Android supplies it, it needs no layout of its own, and its cancel, back and outside-touch behaviour is already what I want: each of them closes the dialog without calling my confirm code. An undo message after the fact is the other obvious design, but it would send the unfollow first and then need a second request to repair it. Asking first means a stray tap sends no request at all.

A dialog introduces a gap in time that the current handler does not have. Today the position is used in the same call that delivers it, so it still matches the row. With a dialog open, a refresh or a further page that was requested before the tap can finish and replace or extend the adapter's data. The position captured at tap time may then belong to somebody else. Passing it on with the old user id would hand the presenter a mismatched pair, and the presenter probably uses the position to update that row.

So I hold on to the user id and look the row up again when the user confirms. The lookup goes through fansAdapter.data and takes the first entry with that id that is still mutual. The id says who the user meant, and the position becomes something I derive at the last moment. I do not hold the item object instead, because a reload probably builds new objects, and a search by identity could then miss a fan who is still there.

Take a fan with id A at position 3 whose isMutual is true. Under the present lines, one tap calls unfollow with A and 3 immediately. Under the new lines the tap only opens the dialog. If the user confirms and nothing has moved, the call is again unfollow with A and 3. If a refresh has meanwhile put two newer fans on top, A is found at 5 and the call is unfollow with A and 5, where a remembered position would still have said 3. If the user cancels, there is no call.

Now take a fan with id B at position 0 whose isMutual is false. Both before and after, the tap calls follow with B and 0, and no dialog appears.

The lookup can also fail. The fan may have stopped following the user, may have slipped off the pages loaded so far, or may no longer be marked mutual because the relationship changed elsewhere. In those cases indexOfFirst returns -1, and I must not pass that on as a position. Doing nothing silently would be poor, since the user has just pressed a confirm button and would assume it worked. A short toast says that the list has been updated and asks them to check and try again, and no request goes out.

Two quick taps on the button can both be delivered before the dialog window takes over the touches, which would stack two dialogs and allow two unfollow calls. I keep a reference to the dialog in a nullable property and return early while it is showing. The first tap wins. I leave the reference in place after the dialog closes, because isShowing already answers the question, and a dismiss callback that clears it would only add another moment to reason about.

The same reference is needed when the activity goes away. A dialog still attached when its activity is destroyed, for instance on a rotation, leaks its window. I therefore dismiss it in onDestroy before calling super, and a dialog that is already closed ignores the call. The consequence is that a rotation drops the open question. That is the safe side to fall on, because the user simply taps again and nothing has been sent. Restoring the dialog would mean waiting for the recreated screen to have its list back, which is more machinery than a single question deserves.

The file comment says that tapping followTv calls follow or unfollow and passes the row position, and the comment in the handler says the tap unfollows. Both stop being true, so both need new wording. The dialog texts go into the code as Chinese literals. I also have the message say that the other person remains a follower, since that is what a user looking at their own fans is likely to wonder. Callers are unaffected: MineFragment starts the screen through launch, and that keeps its signature and behaviour.

A test should pin down the tap and the confirmation separately. With a mutual fan, a tap alone must produce no presenter call, cancelling must produce none either, and confirming must produce exactly one unfollow with that fan's id. With the data reordered while the dialog is open, the position passed must be the new one. With the fan removed, or no longer mutual, there must be no unfollow call and the toast must appear. A non-mutual fan must still lead to follow on the first tap. Finally, destroying the activity with the dialog open should leave it dismissed and the presenter's unfollow untouched.

@@ -2,19 +2,22 @@
  * Lists the users who follow the current user in a paged list, with the adapter and presenter
  * injected through injectActivity. Pull-to-refresh calls FansPresenter.loadFansList(true), and the
  * adapter's load-more calls it with false. Tapping a row opens that fan's UserInfoActivity.
- * Tapping followTv calls follow or unfollow on the presenter, chosen by the row's isMutual flag
- * and passed the row position.
+ * Tapping followTv depends on the row's isMutual flag. A fan who is not followed yet is followed
+ * back at once, with the row position passed to the presenter. For a mutual follow the screen asks
+ * first, and only a confirmed answer calls unfollow, with the position the fan has at that moment.
  */
 package com.dradato.accountingapp.moudle.community.activity
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +41,12 @@
     lateinit var fansAdapter: FansAdapter
     @Inject
     lateinit var fansPresenter: FansPresenter
+
+    /**
+     * The last unfollow question shown, or null if none was asked yet. It may already be closed,
+     * so check isShowing before relying on it.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun getAdapter() = fansAdapter
     override fun getPresenter() = fansPresenter
@@ -75,10 +84,10 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val itemData = fansAdapter.getItem(position)
                 // Toggles the relationship. If isMutual is true, both users already follow each
-                // other, so the tap unfollows. If it is false, the tap follows back. The position
-                // goes to the presenter with the user id.
+                // other, so the tap asks whether to unfollow. If it is false, the tap follows back
+                // right away, and the position goes to the presenter with the user id.
                 if (itemData.userFollow.isMutual) {
-                    fansPresenter.unfollow(itemData.user.userId, position)
+                    confirmUnfollow(position)
                 } else fansPresenter.follow(itemData.user.userId, position)
             }
         })
@@ -87,6 +96,39 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             fansPresenter.loadFansList(true)
         }
+    }
+
+    /**
+     * Asks before ending the mutual follow with the fan at [position]. Only the confirm button can
+     * lead to a request. Cancel, back and a tap outside close the dialog and change nothing.
+     */
+    private fun confirmUnfollow(position: Int) {
+        // Two quick taps can both arrive before the dialog covers the list. The first one wins.
+        if (unfollowDialog?.isShowing == true) return
+        // The fan is remembered by user id, because a running load may move the rows while the
+        // dialog is open.
+        val userId = fansAdapter.getItem(position).user.userId
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("你们已互相关注，确定不再关注对方吗？对方仍会是你的粉丝。")
+            .setPositiveButton("不再关注") { _, _ ->
+                // Looks the fan up again, so that the position matches the list as it is now.
+                val currentPosition = fansAdapter.data.indexOfFirst {
+                    it.user.userId == userId && it.userFollow.isMutual
+                }
+                if (currentPosition >= 0) {
+                    fansPresenter.unfollow(userId, currentPosition)
+                } else {
+                    // The fan left the list or is no longer a mutual follow.
+                    Toast.makeText(
+                        this@FansListActivity,
+                        "列表已更新，请确认后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initEmptyView() {
@@ -108,6 +150,13 @@
 
     override fun getLayoutResID(): Int = R.layout.activity_fans_list
 
+    override fun onDestroy() {
+        // An open question would leak its window. Dropping it sends nothing to the presenter.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Starts the screen with a plain intent and no extras.
      */
